When an openid login gets a reply that is empty, is not valid JSON or is just the JSON literal null, the bean must report failure and hold no login result. Today an empty reply leaves the previous login's result in place, broken JSON throws out of parseJson, and a null literal counts as success. A failed login must never look like an earlier account's success.

parseJson has one early exit, for null or empty text, and it returns false without touching result. Every other text goes straight to JSON.parseObject, and whatever comes back is assigned and reported as true. That leaves three gaps. The early exit keeps whatever result held before. Text that fastjson cannot parse raises JSONException before the assignment happens, so the old value survives there too and the caller gets an exception where it expects a boolean. And a reply that parses to nothing is reported as a success.

The stale value matters because of how this bean is used. LoginFragment takes it from getInstance and uses it for both the qzone and the sina login, so one object probably serves several attempts in a row. Suppose the first attempt parses well and result holds account A. The second attempt, for account B, receives an empty string. Under the present lines parseJson returns false but result is still A's LoginResult, and any code that looks at result without first checking the boolean sees A as logged in. With the new lines the same input returns false and result is null.

I clear result as the very first step, before the empty check, so every failing path ends in the same state without each one having to remember it. The parsed object goes into a local first and is assigned only once it is known to be usable. For the text "<html>", the present code throws JSONException; the new code catches it and returns false. For the text "null", fastjson hands back a null object, which today gives true with a null result; afterwards it gives false. I could make the caller reset the bean between logins instead, but that spreads the duty over every login path, while parseJson is the place that decides whether there is a result at all.

I catch JSONException only, not every RuntimeException, because an unreadable reply is the one failure this method can sensibly turn into false; a programming error should still surface. JSONException comes from the same library as JSON, so only an import is needed. A well-formed object still returns true with its LoginResult, and that includes a reply in which the server refuses the login: judging the content is not parseJson's task, and I leave it that way. What the loader does when parseJson returns false still has to be checked, but it already has to cope with false for an empty reply.

A test should run several replies through one instance. After a valid object, each of an empty string, "<html>" and "null" should return false and leave result null, with no exception escaping. A valid object after a failure should return true and set a fresh result, and "{}" should still count as a success, since it yields an object even though no field is filled.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.draralor.netBeanLoader.NameValuePair;
 import com.dalroria.android.netBeanLoader.ChildNetBean;
 
@@ -71,11 +72,26 @@
 
     @Override
     public boolean parseJson(String json) {
-        // Empty or null text returns false; anything else returns true.
+        // The instance is shared between logins, so the result of an earlier login is dropped
+        // before anything else; every failing path below leaves result null.
+        result = null;
         if (TextUtils.isEmpty(json)) {
             return false;
         }
-        result = JSON.parseObject(json, LoginResult.class);
+        LoginResult loginResult;
+        try {
+            loginResult = JSON.parseObject(json, LoginResult.class);
+        } catch (JSONException e) {
+            // The reply is not readable JSON, so there is no login to report.
+            return false;
+        }
+        // The JSON literal null parses without an error but carries no login.
+        if (loginResult == null) {
+            return false;
+        }
+        // True only says that a reply was read; whether the server accepted the login is for
+        // the reader of the result to decide.
+        result = loginResult;
         return true;
     }
 
